A calendar job's schedule is held in five string fields, year down to minute, each taking patterns such as '*', '1-4', '*/2' or '3-5,9-11'. Today nothing says whether a given string is a usable pattern. A typo like '1,,7', '*/0' or a stray letter is stored without complaint and only shows up later when the job runs. Configuration tooling and callers need a shared way to check one pattern, or a whole definition's schedule, before saving it. This must not change what the existing setters accept or make implementors write new methods.

The interface declares five schedule accessors: getYear/setYear, getMonth/setMonth, getDay/setDay, getHour/setHour and getMinute/setMinute, all typed as String. The comment on setYear explains why. A field may hold a range, a list or a step rather than one number. It also admits that nothing in this interface checks the syntax. The javadoc examples ('*', '1-4', '*\/2', '1,7,11', '3-5,9-11', '1-*', '0-6', '3-5,2') are the only statement of what a pattern looks like. Every consumer that wants to reject bad input has to invent its own reading of those examples.

The obvious place for a check would be the setters, but they are abstract here. CalendarJobDefinitionBeanImpl implements them, and CalendarJobDefinitionBeanDConfig delegates to the bean's getters. Adding an abstract method such as validateSchedule() to the interface would break the Impl class, which I am not touching. Default methods are also out. The file's javadoc conventions look old enough that I do not want to depend on a newer language level than the rest of the package probably uses. A nested class inside the interface avoids both problems. It is implicitly public and static, works on any Java version, and gives implementors nothing to implement. So I put the check in a nested final class, SchedulePattern, with a private constructor and static methods.

It has two public entry points. isValid(String) answers yes or no for a single pattern, which suits an editor checking one field as it is typed. validate(CalendarJobDefinitionBean) reads all five fields through the existing getters, in the same year-to-minute order the attribute order numbers use. It throws an IllegalArgumentException naming the first malformed field, for example "Malformed minute schedule pattern: '*/0'". A runtime exception keeps callers from having to declare anything. Naming the field matters because five very similar strings are otherwise hard to tell apart in an error.

The grammar I accept is the smallest one that covers every example in the docs. A pattern is a comma-separated list of elements. Each element is '*', a run of ASCII digits, or a range of digits, a dash, and either digits or '*'. Any element may end in a step, a slash followed by digits that are not all zero. Spaces around an element are trimmed, so '1, 7' passes. Spaces inside an element are not allowed, so '1 - 3' fails because '1 ' is not a number. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would let non-ASCII digits through that a scheduler would probably not parse.

Some rules are deliberately left out. There are no numeric bounds. The day examples suggest 0 to 6. The month examples could fit 1 to 12 or 0 to 11. Hour and minute have no examples at all. Guessing at ranges would risk rejecting schedules the scheduler accepts today, so the class doc states that only syntax is checked and that legal values and whether a range runs upwards are left to the scheduler. For the same reason '5/2', a bare number with a step, passes. It is syntactically harmless, and I have nothing in these lines that forbids it.

Empty pieces are the subtle edge. I split with a limit of -1 so trailing empty strings are kept. That makes '1,7,' produce an empty last element, which fails because isNumber rejects the empty string. '1,,7' fails the same way, and so do '/2' (an empty range before the slash) and '-5' (an empty start). A null or blank pattern returns false up front. validate therefore treats an unset field as malformed, which I think is right because a calendar schedule needs all five fields. If the Impl supplies defaults for unset fields, those defaults will be checked as ordinary strings.

Steps are checked without Integer.parseInt, since a long run of digits would overflow and throw a NumberFormatException instead of returning false. isPositive first requires all digits, then looks for any character other than '0'. So '*/0' and '*/00' are rejected, and '*/02' is accepted.

Only the first slash and first dash are looked at. Anything after them must then be digits or '*', so '1-2-3' fails because '2-3' is not a number, and '*/2/3' fails because '2/3' is not digits. '*-5' fails because '*' is not a number as a range start, while '1-*' passes because '*' is allowed as a range end, matching the month example.

Here are some concrete values under the new lines. isValid("3-5,9-11") splits into "3-5" and "9-11". Neither has a slash, both have a dash with digits on both sides, so the result is true. isValid("*/2"), written '*\/2' in the javadoc, finds the slash at index 1, checks "2" as positive, and is left with "*", so it is true. isValid("1,,7") fails on the middle element. A definition whose year is "*", month "1-*", day "0-6", hour "9" and minute "*/0" passes the first four checks in validate and then throws naming minute. Under the present lines every one of these strings is simply stored. Nothing reports the '1,,7' or '*/0' mistakes, and that stays true of the setters afterwards, since none of them changes.

The remaining work is documentation that my change would otherwise leave wrong or incomplete. The setYear comment says nothing in this interface checks the syntax. That becomes false, so I reword it to say the setters still accept any string and point to the checker. The setHour comment says Hour and Minute take the same String form. I extend it to say they follow the same syntax rules, since the checker does not special-case them. Each schedule getter's javadoc gains a @see to isValid so the link shows up in tooling next to the field. The header comment at the top of the file describes the contract, so it gains one sentence about the nested helper and the fact that the setters do not enforce it.

Nothing callers rely on moves. No existing method signature, attribute order number or accessor name changes, so the Impl, the DConfig wrappers and JobManagerConfigBeanImpl's array construction compile and behave exactly as before. The nested class adds a member type to the interface, which existing implementors inherit but need not touch. No stored descriptor format changes, because nothing here writes anything.

A test should pin down each branch with accepted and rejected inputs. It should accept every example string from the javadocs, '1, 7' with spaces, and '*/02'. It should reject null, "", "  ", '1,,7', '1,7,', '*/0', '*-5', '1-2-3', '*/2/3', '1 - 3' and 'a'. For validate, it should cover a stub bean with one bad field per position, asserting the exception message names that field, and one bean with two bad fields, asserting the earlier one in year-to-minute order is reported. It should also include a very long digit string as a step, to confirm false or success rather than an exception from overflow.

@@ -5,7 +5,8 @@
  * from year down to minute. The scalar settings are plain get/set pairs. The children are reached
  * only through an array getter plus create, lookup and destroy methods, because no setter replaces
  * either array. The attribute order numbers 1 to 14 match the sequence in which the BeanInfo
- * classes in this package register their descriptors.
+ * classes in this package register their descriptors. A nested helper checks the syntax of the
+ * schedule patterns; the setters themselves still accept any string.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -97,17 +98,20 @@
 
   /**   * <p>'*', '1-4', '*\/2', '1,7,11', '3-5,9-11' etc. </p>  * 
    * @editor-info:weblogic.wlw.attribute.field.integrated
+   * @see SchedulePattern#isValid(String)
    * @editor-info:weblogic.wlw.attribute.order=10
    */
   String getYear();
   /**
    * Each schedule field is a String so it can hold a pattern such as a range, list or step rather
-   * than a single number; nothing in this interface checks the syntax.
+   * than a single number. The setters accept any string; {@link SchedulePattern} checks the
+   * syntax of one field or of all five fields of a definition.
    */
   void setYear(String _value);
 
   /**   * <p>'*', '1-*', '1,7,11', '3-5,9-11' etc. </p>  * 
    * @editor-info:weblogic.wlw.attribute.field.integrated
+   * @see SchedulePattern#isValid(String)
    * @editor-info:weblogic.wlw.attribute.order=11
    */
   String getMonth();
@@ -115,6 +119,7 @@
 
   /**   * <p>'*', '0-6', '1,7', '3-5,2' etc. </p>  * 
    * @editor-info:weblogic.wlw.attribute.field.integrated
+   * @see SchedulePattern#isValid(String)
    * @editor-info:weblogic.wlw.attribute.order=12
    */
   String getDay();
@@ -122,19 +127,115 @@
 
   /**   * 
    * @editor-info:weblogic.wlw.attribute.field.integrated
+   * @see SchedulePattern#isValid(String)
    * @editor-info:weblogic.wlw.attribute.order=13
    */
   String getHour();
   /**
    * Hour and Minute take the same String form as the other schedule fields, but no pattern
-   * examples are given for them here.
+   * examples are given for them here. They are checked by the same syntax rules.
    */
   void setHour(String _value);
 
   /**   * 
    * @editor-info:weblogic.wlw.attribute.field.integrated
+   * @see SchedulePattern#isValid(String)
    * @editor-info:weblogic.wlw.attribute.order=14
    */
   String getMinute();
   void setMinute(String _value);
+
+  /**
+   * Checks the syntax of the schedule fields. A well-formed pattern is a comma-separated list of
+   * elements. Each element is '*', a number, or a range 'n-m' or 'n-*', and may end with a step
+   * '/k' where k is greater than zero, as in '*\/2'. Spaces around an element are ignored. Only
+   * the syntax is checked: whether a number lies in the legal range for its field, and whether a
+   * range runs upwards, is left to the scheduler.
+   */
+  final class SchedulePattern {
+
+    private SchedulePattern() {
+    }
+
+    /**
+     * Returns true if the given string is a well-formed schedule pattern. A null or blank string
+     * is not, nor is a pattern with an empty element such as '1,,7' or '1,7,'.
+     */
+    public static boolean isValid(String _pattern) {
+      if (_pattern == null || _pattern.trim().length() == 0) {
+        return false;
+      }
+      String[] elements = _pattern.split(",", -1);
+      for (int i = 0; i < elements.length; i++) {
+        if (!isValidElement(elements[i].trim())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Checks all five schedule fields of the given definition, from year down to minute, and
+     * throws an IllegalArgumentException naming the first field whose pattern is not well-formed.
+     */
+    public static void validate(CalendarJobDefinitionBean _bean) {
+      check("year", _bean.getYear());
+      check("month", _bean.getMonth());
+      check("day", _bean.getDay());
+      check("hour", _bean.getHour());
+      check("minute", _bean.getMinute());
+    }
+
+    private static void check(String _field, String _value) {
+      if (!isValid(_value)) {
+        throw new IllegalArgumentException(
+          "Malformed " + _field + " schedule pattern: '" + _value + "'");
+      }
+    }
+
+    private static boolean isValidElement(String _element) {
+      String range = _element;
+      int slash = _element.indexOf('/');
+      if (slash >= 0) {
+        if (!isPositive(_element.substring(slash + 1))) {
+          return false;
+        }
+        range = _element.substring(0, slash);
+      }
+      if (range.equals("*")) {
+        return true;
+      }
+      int dash = range.indexOf('-');
+      if (dash < 0) {
+        return isNumber(range);
+      }
+      String end = range.substring(dash + 1);
+      return isNumber(range.substring(0, dash)) && (end.equals("*") || isNumber(end));
+    }
+
+    private static boolean isNumber(String _text) {
+      if (_text.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < _text.length(); i++) {
+        char c = _text.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isPositive(String _text) {
+      if (!isNumber(_text)) {
+        return false;
+      }
+      for (int i = 0; i < _text.length(); i++) {
+        if (_text.charAt(i) != '0') {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
